When a layer list is turned into render runs, layers that cannot be resolved are dropped. That covers a missing data-type instance, a closed dataset, a dataset name whose group or dataset cannot be found. Apart from a log line, and none at all for closed datasets, nothing records which layers went missing. A caller such as the view composer therefore cannot tell the user that part of a view was not drawn, or why. The list should keep the dropped layers, in order and each with its reason, plus the number of runs it built. Rendering and the existing log output must stay the same.

The constructor walks the layer list once and, for each non-null layer, works out a DataSetGroup and possibly a DataSet. There are four ways that step fails. A data-type layer's getDataType() returns null. A dataset layer's I_DataSet reports isClosed(). A named dataset has no group from lookupGroupForDataSet. Or that group's findDataSet returns null. In every case the loop does `continue`, so the layer disappears from the runs. Three of the four print an error through Message.printError, and the closed case prints nothing.

The result is that the object is a black box. After construction, the only state is the `layers` list of ViewCompositeLayer runs, and nothing reports how many runs there are or which input layers were not turned into anything. The view composer builds the list and then calls render or renderDisplay. It has no way to show the user something like "two of five layers could not be drawn", short of scraping the log. For closed datasets even the log is silent.

The feature I want is small and rests on the constructor's own decisions. The list keeps a second list of the layers it dropped, each paired with the reason. It also exposes the run count, the number of dropped layers, whether any were dropped, and a read-only view of the dropped entries in list order. Nothing about how runs are formed or rendered changes.

For the pairing I use a small nested static final class, SkippedLayer, holding the Layer and the reason String, with package-private getters. I prefer that to two parallel lists, because parallel lists can drift out of step and are awkward to hand to a caller. I also prefer it to a map keyed by Layer, because the same Layer object could in principle appear twice in a LayerList and a map would lose the order. A private helper, skip(layer,reason), appends to the list so every failure path records in the same way.

I considered throwing from the constructor instead of dropping. That would change behaviour the file header promises: unresolvable layers are dropped and the rest still render. A view with one bad layer would then draw nothing, which is worse. A count alone would also be possible, but the reasons are exactly what a user needs, and all but the closed-dataset one are already composed for the log messages.

To keep the log output identical, each failing path that already prints builds its message once into a local `reason`. It passes that same string to Message.printError and to skip. So the data-type case still prints "Unable to find data-type instance '...' to render". The two named-dataset cases still print "Unable to find group of dataset '...' to render" and "Unable to find dataset '...' to render", character for character. Each `reason` is declared inside its own if block, so the names do not clash.

The closed-dataset path stays silent in the log on purpose; I don't want to start printing where nothing printed before. But it does record a skipped entry with the reason "Dataset '<name>' is closed", using layer.getDataSetName() just as the progress message at the top of the loop does. If a layer carries an I_DataSet but no name, that reads as "Dataset 'null' is closed". The progress line already prints the same null in that situation, so I accept it rather than inventing another lookup. The comment above that branch says the layers are "dropped silently", and that becomes false, so I reword it: no log message, but still recorded.

Null entries in the LayerList are a different matter. They are skipped before anything is known about them, and there is no layer to report. I leave them out of the skipped list, and the existing comment about them, which concerns merging, stays true. The comment above the named-dataset lookups says the layer is "logged and skipped". I extend it to say it is also recorded, and the file header gets the same correction: resolution failures are dropped from the runs and kept with their reason.

The merging logic is untouched. Since every failure path still ends in `continue` before the accepts/addLayer check, a dropped layer still leaves currentLayer as it was. Take layers A(G1), B (a data-type layer whose getDataType() is null), C (a closed dataset) and D(G1). Today that gives one run, [A,D], because A and D are adjacent once B and C are gone. After the change it still gives one run [A,D], so getRunCount() returns 1. getSkippedLayerCount() returns 2, and the entries come in order: B with "Unable to find data-type instance '<location>' to render", then C with "Dataset '<name>' is closed".

A second example is the header's own case of A(G1), B(G1), C(G2), D(G1) with nothing failing. Today that builds three runs, and it still does, so getRunCount() returns 3, hasSkippedLayers() is false and getSkippedLayers() is empty. Both render methods keep iterating `layers` from last to first on a copied ViewDefinition with fill turned off. I do not touch them.

The new accessors are package-private like the rest of the class, since the class itself is package-private and its only user is the view composer in the same package. getSkippedLayers() wraps the internal list with Collections.unmodifiableList, so a caller cannot alter what the constructor recorded. That requires imports of java.util.Collections and java.util.List. The existing calls in the view composer (the constructor, render, renderDisplay) keep their signatures and results; showing the report is left to the caller.

A test should build a LayerList mixing resolvable layers with each failure kind. It should assert the run count and that merging across dropped layers is unchanged. It should check that the skipped entries come in input order with the expected Layer objects and reason texts, and that a null entry produces no entry. It should also check that adding to the returned list throws UnsupportedOperationException. A list with no failures should report zero skipped layers and the same run count as before.

@@ -2,7 +2,8 @@
  * Splits a LayerList into ViewCompositeLayer runs, working out for each layer the DataSetGroup
  * that renders it and its dataset, if any. A layer is merged into the previous run only when that
  * run accepts its group and remote flag, so layers that interleave groups produce several runs of
- * the same group. Layers that cannot be resolved are logged, where a message exists, and dropped.
+ * the same group. Layers that cannot be resolved are logged, where a message exists, dropped from
+ * the runs, and recorded with their reason so the caller can report which layers were not drawn.
  * Both render methods walk the runs from last to first, with background filling turned off.
  */
 package com.torvibex.orbit.engine.client;
@@ -21,13 +22,19 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 final class ViewCompositeLayerList {
 	private ArrayList<ViewCompositeLayer> layers;
+	// Layers that were dropped while building the runs, in list order, each with the reason it
+	// could not be rendered.
+	private ArrayList<SkippedLayer> skippedLayers;
 
 	ViewCompositeLayerList(DataSetManager dataSetManager,LayerList layerList) throws Exception {
 		layers=new ArrayList<ViewCompositeLayer>();
+		skippedLayers=new ArrayList<SkippedLayer>();
 		// Only the most recent run is checked for merging, so only adjacent layers can share a
 		// run.
 		ViewCompositeLayer currentLayer=null;
@@ -46,32 +53,39 @@
 			if (layer.isDataTypeLayer()) {
 				dataSetGroup=layer.getDataType();
 				if (dataSetGroup==null) {
-					Message.printError("ViewCompositeLayerList","Unable to find data-type instance '"+layer.getDataTypeLocation()+"' to render");
+					String reason="Unable to find data-type instance '"+layer.getDataTypeLocation()+"' to render";
+					Message.printError("ViewCompositeLayerList",reason);
+					skip(layer,reason);
 					continue;
 				}
 			} else { // dataset layer
 				if (layer.getDataSet()!=null) {
 					I_DataSet i_dataSet=layer.getDataSet();
-					// Closed datasets are dropped silently, without a log message.
+					// Closed datasets are dropped without a log message, but are still recorded
+					// as skipped.
 					if (i_dataSet.isClosed()) {
-						// skip closed datasets
+						skip(layer,"Dataset '"+layer.getDataSetName()+"' is closed");
 						continue;
 					}
 					dataSetGroup=i_dataSet.getDataSetServer();
 					dataSet=i_dataSet;
 				} else {
 					// A named dataset needs both its group and the dataset itself to be found; if
-					// either lookup fails, the layer is logged and skipped.
+					// either lookup fails, the layer is logged, recorded as skipped and dropped.
 					String dataSetName=layer.getDataSetName();
 					if (dataSetName!=null) {
 						dataSetGroup=dataSetManager.lookupGroupForDataSet(dataSetName);
 						if (dataSetGroup==null) {
-							Message.printError("ViewCompositeLayerList","Unable to find group of dataset '"+dataSetName+"' to render");
+							String reason="Unable to find group of dataset '"+dataSetName+"' to render";
+							Message.printError("ViewCompositeLayerList",reason);
+							skip(layer,reason);
 							continue;
 						}
 						dataSet=dataSetGroup.findDataSet(dataSetName);
 						if (dataSet==null) {
-							Message.printError("ViewCompositeLayerList","Unable to find dataset '"+dataSetName+"' to render");
+							String reason="Unable to find dataset '"+dataSetName+"' to render";
+							Message.printError("ViewCompositeLayerList",reason);
+							skip(layer,reason);
 							continue;
 						}
 					} else {
@@ -130,4 +144,46 @@
 			compositeLayer.renderDisplay(viewName,renderManager,viewDefinition2,displayBuffer,parameters,renderController);
 		}
 	}
+
+	// Number of runs the layer list was split into; adjacent layers of one group share a run.
+	final int getRunCount() {
+		return layers.size();
+	}
+
+	final int getSkippedLayerCount() {
+		return skippedLayers.size();
+	}
+
+	final boolean hasSkippedLayers() {
+		return !skippedLayers.isEmpty();
+	}
+
+	// Read-only view of the dropped layers, in the order they appear in the layer list. Null
+	// entries of the layer list are not included.
+	final List<SkippedLayer> getSkippedLayers() {
+		return Collections.unmodifiableList(skippedLayers);
+	}
+
+	private void skip(Layer layer,String reason) {
+		skippedLayers.add(new SkippedLayer(layer,reason));
+	}
+
+	// A layer that could not be resolved to a group and dataset, with the reason it was dropped.
+	static final class SkippedLayer {
+		private final Layer layer;
+		private final String reason;
+
+		SkippedLayer(Layer layer,String reason) {
+			this.layer=layer;
+			this.reason=reason;
+		}
+
+		Layer getLayer() {
+			return layer;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 }
